When the developer block appears on the personal page, the support phone number and website are only plain text. Someone who wants to call or look at the site has to memorise or retype them in another app, which is awkward for details that exist only to be used.

Tapping the phone number should open the dialler with that number filled in, without placing the call. Tapping the website should open it in the browser, even when the configured address has no scheme. Both should work whether or not the user is signed in. An empty value, or a device with no suitable app, should simply do nothing.

When `isDevelop_company()` is true, the present code makes `llAdd` visible and calls `setText` on `tvTel`, `tvWz` and `tvGs`. That is all it does with them: the phone and the website end up as characters on the screen, and this branch gives neither of them any action. The name in `tvGs` is fine as text, but the other two are contact details, so a tap on them should lead somewhere.

The obvious place to hook in would be the existing `@OnClick` list above `onViewClicked`. I don't want that, because its first check is the token: with an empty token every view in the list is sent to `ActivityHYHL`. Contacting the developer has nothing to do with being signed in, and somebody who cannot sign in may be exactly the person who needs the number. Adding exceptions ahead of that check would muddy a rule that is simple today. The bindings class also calls `onViewClicked` on the fragment, so I prefer to leave that method and its annotation alone.

Instead I set two click listeners in the branch that fills the block. They belong there, because the views only have something to offer once the configuration has supplied their text. If the method runs again, the new listeners simply replace the previous ones. In the other branch `llAdd` is `GONE`, so its contents cannot be tapped, and nothing has to be undone there.

Each handler reads the text from its view at the moment of the tap and trims it. That way the number that reaches the dialler is the number the user is looking at. A missing value from the configuration becomes empty text in a `TextView`, so one emptiness check covers both a null and a blank value, and the tap then does nothing.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number ready and the user decides whether to call, and no call permission is needed. I build the address with `Uri.fromParts`, because joining `tel:` and the text by hand goes wrong on a `#`, which would be taken as the start of a fragment. Take a configured number of `400 100#2`. At present it is displayed and a tap has no handler here. With the new code the intent carries `tel:400%20100%232`, so the extension survives instead of being cut off.

For the website I use `ACTION_VIEW`. Configured addresses are often typed without a scheme, and a browser is not matched by an intent whose address lacks one. So if the text does not contain `://`, I put `http://` in front. A text of `site` is only shown today; after the change it is still shown as `site`, but a tap opens `http://site`. A text that already begins with `https://` is passed through as it stands. The displayed text never changes, since the prefix is only applied to the local string.

Some devices have no dialler, and a few have no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a harmless tap. Both handlers therefore go through one small method that catches exactly that exception and writes its message to the log. I considered showing a message to the user, but that needs a new text resource, and the task only asks that nothing happens. The header comment describes where buttons lead without a token, so it gains a sentence saying these two taps do not depend on one.

A test should show the block with a number and a site, tap each with no token stored, and check the started intent's action and data, including the `#` case and an address both with and without a scheme. It should also confirm that blank text starts nothing. One thing still has to be checked in the layout: if either text view already uses automatic links, that setting should probably go, so that a tap is not handled twice.

@@ -5,11 +5,14 @@
  * stored config, picks the login or settings frame by token and loads the grid, while onResume
  * fetches user info again. Grid items and fixed buttons open other activities, either directly or
  * after xxStatus or xsStatus asks the server which screen fits. Without a token, all fixed buttons
- * open ActivityHYHL.
+ * open ActivityHYHL. The developer's phone and website can be tapped with or without a token; they
+ * open the dialler and the browser.
  */
 package com.example.tswc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -282,6 +285,18 @@
                 tvTel.setText(api.getDevelop_tel());
                 tvWz.setText(api.getDevelop_website());
                 tvGs.setText(api.getDevelop_name());
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDeveloper();
+                    }
+                });
+                tvWz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDeveloperSite();
+                    }
+                });
             } else {
                 llAdd.setVisibility(View.GONE);
             }
@@ -380,6 +395,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialler with the number shown in tvTel; the user still has to start the call.
+     */
+    private void dialDeveloper() {
+        String tel = tvTel.getText().toString().trim();
+        if (!RxDataTool.isEmpty(tel)) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        }
+    }
+
+    /**
+     * Opens the website shown in tvWz in the browser.
+     */
+    private void openDeveloperSite() {
+        String site = tvWz.getText().toString().trim();
+        if (!RxDataTool.isEmpty(site)) {
+            // Without a scheme no browser would match the intent.
+            if (!site.contains("://")) {
+                site = "http://" + site;
+            }
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this intent, so the tap does nothing.
+            Logger.d(e.getMessage());
+        }
     }
 
     @OnClick({R.id.iv_sqdl, R.id.ll_xf, R.id.ll_ye, R.id.tv_login, R.id.tv_dzf, R.id.tv_dxx, R.id.tv_ywc, R.id.tv_tk, R.id.tv_qbdd, R.id.fl_settings})
